All the record values live in one shared set for the whole process, so as soon as a caller writes the fields for another record, the earlier values are gone. A caller that needs to work on a second record and then return to the first has to copy each changeable field out and back by hand, and the picture list is easy to get wrong. Let callers set aside all changeable values at one moment and put them back later, as often as they like. Later writes, including changes to individual picture entries, must not disturb what was set aside. Direct assignment keeps working as today.

The class holds one record's values in its companion, so there is exactly one set per process. The comment on the companion spells out the consequence: a write to likeCount is seen by readLikeCount() and by each instance's toString. Creating a second BaozangConfig3 does not help, because both instances print the same shared fields. Nothing here lets a caller hold on to one record's values while the fields are being used for another.

In practice, a caller that sets likeCount to 3, then needs the fields for something else and sets it to 8, has lost the 3 unless it kept it in a local of its own. The same goes for every other var: the like and download flags, the path, the cover colour, the classify id, the current page. The toString line shows how many of them there are, and hand-copying that many fields invites forgetting one. A forgotten field doesn't fail; it quietly leaves one record's flag sitting beside another record's path.

The most thorough cure would be to move the fields into instances, so that each record has its own. I rule that out here, because assignments of the form BaozangConfig3.likeCount = 3 are the documented way to use the class, and probably other code depends on them. The sharing has to stay. What I can add is a way to take the current values out of the shared set and put them back, which changes nothing for anyone who doesn't ask for it.

So I add a nested class, SavedState, that reads every var field when it is constructed and keeps the values in private read-only properties, plus a restore() that writes them all back. The companion gets saveState() as the entry point, next to the read functions. The constructor is internal, so code in other modules goes through saveState(). I prefer a typed holder to a map keyed by field name, because the compiler then checks each value's type in both directions and no casts are needed on the way back.

I considered saving only the fields that look tied to a record and leaving out things like currentPage or phoneNumber. That would mean guessing which fields belong to a record and which to a screen, and nothing in the class draws that line. Taking all the vars gives a contract that fits in one sentence. The vals are left out on purpose: the header comment says they keep their declared values for good, so they have nothing to save and could not be assigned back anyway.

picUrlList is the one field where copying the value isn't enough. It is an array, and its comment says elements can be changed in place. If the saved state kept only the reference, then with picUrlList[0] set to "a", a save, and a later picUrlList[0] = "b", restoring would still give "b", since both names point at the same array. Taking copyOf() at save time makes the restored entry "a". I copy again on restore for the same reason: otherwise in-place writes after the first restore would reach into the saved state, and a second restore would bring back the altered entries. The cost is that code holding the old array reference doesn't see the restored one, so the field's comment should say that a fresh copy is put there.

With the numbers from before: today, after likeCount goes from 3 to 8, the shared value is 8 and the 3 is nowhere. With the new code, a saveState() taken at 3 followed by the write of 8 still leaves 8 in the shared field, and restore() puts 3 back, which toString on any instance then prints. A caller that never saves gets exactly what it gets now.

Two limits are worth knowing. Fields are read and written one after another without a lock, so a write from another thread in the middle of a save or restore can produce a mixture; the bare assignments give no stronger promise, and I don't want to suggest one. Also, restore is all or nothing: if a download finishes and sets isVideoDownloadSuccess to true after the save, restoring an earlier false undoes that. It follows from putting back a whole moment, and callers with downloads running should take the save with that in mind.

The header comment says the var fields change only by direct assignment from callers, which stops being true, so it needs the second route added. A test should give every var a distinctive value, save, overwrite them all, restore, and compare toString before and after, which catches a field missed on either side. It should also change a picture entry in place after a save, and again after a restore, then restore once more to pin down both copies.

@@ -3,14 +3,15 @@
  * whole process shares a single set of values. The read functions return those shared fields
  * directly, and toString on any instance formats the same shared values, so two instances always
  * print alike. Fields declared val keep their declared initial values for good; only the var
- * fields change, by direct assignment from callers.
+ * fields change, by direct assignment from callers or by restoring a SavedState.
  */
 package unnamed
 
 class BaozangConfig3 {
     /**
      * Everything below lives in the companion, so a write such as BaozangConfig3.likeCount = 3 is
-     * seen by readLikeCount() and by each instance's toString.
+     * seen by readLikeCount() and by each instance's toString. Use saveState() to keep the current
+     * values past later writes.
      */
     companion object {
 
@@ -32,7 +33,7 @@
    val isNew:Boolean =false
    /**
     * Starts as nine empty entries; the reference can be replaced, and elements can also be changed
-    * in place.
+    * in place. Restoring a SavedState puts a fresh copy of the saved array here.
     */
    var picUrlList:Array<String> =Array(9){""}
    var adLabel:Int =0
@@ -72,11 +73,67 @@
         fun readClassifyId(): String {
             return classifyId
         }
+        fun saveState(): SavedState {
+            return SavedState()
+        }
 
 
 
     }
 
+
+    /**
+     * The values of all var fields at the moment of saveState(). Later writes to the shared fields
+     * do not reach it, so it can be restored any number of times.
+     */
+    class SavedState internal constructor() {
+        private val entityId = BaozangConfig3.entityId
+        private val likeCount = BaozangConfig3.likeCount
+        private val picUrlList = BaozangConfig3.picUrlList.copyOf()
+        private val adLabel = BaozangConfig3.adLabel
+        private val isLike = BaozangConfig3.isLike
+        private val isDown = BaozangConfig3.isDown
+        private val isCurrentTheme = BaozangConfig3.isCurrentTheme
+        private val isTheme = BaozangConfig3.isTheme
+        private val isLocal = BaozangConfig3.isLocal
+        private val path = BaozangConfig3.path
+        private val coverColor = BaozangConfig3.coverColor
+        private val videoDownloadId = BaozangConfig3.videoDownloadId
+        private val isVideoDownloadSuccess = BaozangConfig3.isVideoDownloadSuccess
+        private val isImageDownloadSuccess = BaozangConfig3.isImageDownloadSuccess
+        private val isShowSetShowBtn = BaozangConfig3.isShowSetShowBtn
+        private val phoneNumber = BaozangConfig3.phoneNumber
+        private val ringtone = BaozangConfig3.ringtone
+        private val isSelect = BaozangConfig3.isSelect
+        private val classifyId = BaozangConfig3.classifyId
+        private val currentPage = BaozangConfig3.currentPage
+        private val isRecordAudio = BaozangConfig3.isRecordAudio
+
+        fun restore() {
+            BaozangConfig3.entityId = entityId
+            BaozangConfig3.likeCount = likeCount
+            // Copied again so in-place changes after this restore leave the saved entries alone.
+            BaozangConfig3.picUrlList = picUrlList.copyOf()
+            BaozangConfig3.adLabel = adLabel
+            BaozangConfig3.isLike = isLike
+            BaozangConfig3.isDown = isDown
+            BaozangConfig3.isCurrentTheme = isCurrentTheme
+            BaozangConfig3.isTheme = isTheme
+            BaozangConfig3.isLocal = isLocal
+            BaozangConfig3.path = path
+            BaozangConfig3.coverColor = coverColor
+            BaozangConfig3.videoDownloadId = videoDownloadId
+            BaozangConfig3.isVideoDownloadSuccess = isVideoDownloadSuccess
+            BaozangConfig3.isImageDownloadSuccess = isImageDownloadSuccess
+            BaozangConfig3.isShowSetShowBtn = isShowSetShowBtn
+            BaozangConfig3.phoneNumber = phoneNumber
+            BaozangConfig3.ringtone = ringtone
+            BaozangConfig3.isSelect = isSelect
+            BaozangConfig3.classifyId = classifyId
+            BaozangConfig3.currentPage = currentPage
+            BaozangConfig3.isRecordAudio = isRecordAudio
+        }
+    }
 
     override fun toString(): String {
         // Prefix reads Baozang whatever the class name; picUrlList goes through contentToString so
